When I type a keyword in the place picker, only the first 30 matches can ever be reached. For a common word in a large city the place I want may well come later, and scrolling to the end of the list gives no sign that more exists.

Scrolling towards the end of keyword results should bring in further matches until there are none left, without repeats and without losing my position. A last row should show that more are loading, or that loading failed, with a tap to retry. Results for a new keyword should start at the top. The list around the map centre keeps working as it does now.

The limit sits in searchKeyword. It builds a query with page size 30 and page number 0, sends it, and nothing ever asks for page 1. The callback hands the rows to show, which clears the list and fills it again, so the screen has neither a way to request more nor a way to add more. Nothing tells the user either: row 30 simply looks like the last match.

Raising the page size is the cheapest idea, but it only moves the edge and makes every keystroke fetch more. The other obvious move, fetching all pages at once, spends many requests on a word the user is still typing. Fetching the next page as the user nears the end costs nothing extra for someone who picks one of the first rows, so I go with that.

Paging needs some memory per search: which page comes next, whether a request is running, and which places are already listed. Loose fields on the activity would all have to be reset together on each keystroke, and forgetting one would mix two searches. I prefer one KeywordSearch object per typed keyword, which is also its own result listener. Replacing the object resets everything in one step.

That object also fixes the city and the reference point when it starts. Today both are read from shared fields at request time, which is fine for a single request. With several pages, a location fix arriving between page 0 and page 1 could change the city, and the second page would then belong to a different result set. Holding searchCity and near in the search keeps all pages of one keyword consistent.

The stale-answer check changes with it. The present callback compares its keyword with the text in the field. If someone types a word, extends it and deletes the extension again, two searches for the same word both pass that test. Today this merely replaces the list twice, but with paging a late first page could throw away rows that were already appended. Comparing the search object with the current one is stricter, and since each text change ends the old search, it also covers the case where the keyword differs.

Ending the old search happens in afterTextChanged, before it decides between searching and returning to the map centre. The old rows stay until an answer replaces them, exactly as now, but their footer goes away at once, because nobody will extend that list any more. This matters also when the field is cleared and center is still null: no new lookup starts then, and a loading row left behind would never resolve.

The end of the results deserves care. The present code treats 0 as the first page, while I am not sure that every version of the search library counts from 0 and not from 1; that still has to be checked against the version in use. So I do not stop at page count minus one. I go on while the page number is below the reported count, an empty page ends the search, and a count of one never triggers a second request. The price is at most one extra request at the very end, provided that asking past the end gives an empty answer and not an error code.

The same doubt is why rows are filtered by POI id. If 0 and 1 mean the same page, page 1 brings only places that are already listed. Nothing is appended then, the visible range does not move, and no scroll event would follow, so in that case the search asks for the next page itself. This cannot run for ever, because the page number rises with each answer and is bounded by the count. A POI without an id is always kept, since dropping it could hide a real place.

Take a keyword with 70 matches and a reported count of 3. Under the present lines the user gets rows 0 to 29 and that is all. Under the new lines page 0 gives the same 30 rows plus a footer at position 30. Once position 25 becomes visible, 25 is not less than 30 minus 5 and page 1 is requested; its 30 rows go in at position 30 and the footer moves to 60. Page 2 adds 10 more, page 3 comes back empty, and the footer disappears with 70 rows listed. A keyword with 3 matches and a count of 1 gives 3 rows, no footer and no second request, just as today.

Appending must not go through show. A full notifyDataSetChanged in the middle of a scroll redraws everything and can make the list jump, so further pages report a range insert instead, and the footer reports its own insert, change or removal. The first page of a new keyword still replaces the list, and there I scroll to the top: with lists that can now be long, keeping a deep position would drop the user into the middle of unrelated results and might immediately trigger another page.

Failure has two cases. If the first page fails, the present code ignores the answer and leaves the list alone, and I keep that. If a later page fails, silence would leave a loading row that never ends, so the footer turns into a retry row. The scroll listener only loads while the footer says loading, which means a failed page is not requested again and again on a bad connection; only a tap does so. The page number is not advanced on failure, so the retry asks for the same page.

A view that is being animated away can still receive a tap. The retry handler therefore first checks that the footer is still in the failed state, since otherwise the search may already be gone. A double tap is harmless as well, because the first tap has already switched the footer to loading. The footer reuses the ordinary row layout, so a recycled view must get both its text and its click listener set on every bind; a loading footer explicitly gets a null listener, or it could return the place it displayed earlier.

For callers nothing moves. PostInvitationActivity and FilterActivity both start this screen for a result, and choosing a row from a later page goes through the same choose call with a Place built the same way. The map side only passes an explicit empty footer to show. I do assume that the list probably scrolls by itself; if it were nested in another scrolling container, all rows would count as visible and the pages would load one after another.

A test should pin down that scrolling near the end requests page 1 once, even with several scroll events in a row; that an overlapping page adds only unknown ids; that a page holding nothing new moves on to the next; and that an empty page removes the footer. It should also cover a failed page 1 followed by a tap, which asks for page 1 again and keeps the first 30 rows, and a keyword changed while page 1 is under way, whose late answer must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Two sources feed one list: reverse geocoding of a map centre and a keyword POI search in the
  * current city. Geocoding runs on the first location fix, on each finished camera move and when
- * the keyword is cleared. Both callbacks turn results into Place rows and pass them to show, which
- * replaces the list the adapter reads. The fields city and center are shared: a fix or a geocode
+ * the keyword is cleared. Both callbacks turn results into Place rows. show replaces the list the
+ * adapter reads; later pages of a keyword search, fetched while the user scrolls, are added to its
+ * end by append. The fields city and center are shared: a fix or a geocode
  * answer updates city, which later keyword searches use. center is the last point sent for
  * geocoding, so stale answers can be recognised and dropped.
  */
@@ -44,15 +45,34 @@
 import com.dalrolor.zhaoyu.databinding.LocationListItemLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Place picker: the map starts at the device's position and lists the places around the map centre
  * (pin in the middle; dragging the map re-lists), or the places matching the typed keyword in the
- * city. Picking a row returns RESULT_OK with String extras latitude, longitude, chooseaddressname
- * (the place), chooseaddressdetail (its address) and chooseaddresscityname.
+ * city, page by page while scrolling. Picking a row returns RESULT_OK with String extras latitude,
+ * longitude, chooseaddressname (the place), chooseaddressdetail (its address) and
+ * chooseaddresscityname.
  */
 public class FilterLocationActivity extends BaseActivity<ActivityFilterLocationLayoutBinding> {
+    /**
+     * Results per page of a keyword search.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once one of this many last places is visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * The extra row below the places: absent, announcing the next page, or offering a retry.
+     */
+    private enum Footer {
+        NONE, LOADING, FAILED
+    }
+
     /**
      * One list row, built from the geocoded address or from a POI; the coordinates stay 0 when a
      * POI has no point.
@@ -75,6 +95,15 @@
      * identity when an answer arrives.
      */
     private LatLonPoint center;
+    /**
+     * Search for the keyword now typed; null while the keyword is empty. Answers to any other
+     * search are dropped.
+     */
+    private KeywordSearch keywordSearch;
+    /**
+     * Anything but NONE only while the list shows results of keywordSearch.
+     */
+    private Footer footer = Footer.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +113,20 @@
         binding.map.onCreate(savedInstanceState);
         binding.titleBar.tvTitle.setText("选择位置");
         binding.titleBar.rlBack.setOnClickListener(v -> finish());
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible range. A failed page is not
+                // requested again here, only by a tap on the footer.
+                if (footer == Footer.LOADING
+                        && layoutManager.findLastVisibleItemPosition() >= places.size() - PRELOAD_ROWS) {
+                    keywordSearch.load();
+                }
+            }
+        });
 
         aMap = binding.map.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -124,6 +165,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
+                // The previous search ends here: its rows stay until an answer replaces them, but
+                // they are not extended any more.
+                keywordSearch = null;
+                setFooter(Footer.NONE);
                 // Clearing the keyword returns to the places around the current map centre, but
                 // only once a geocode has run. again=true forces a new lookup even if the centre
                 // has not moved, because the list now holds search results.
@@ -198,7 +243,7 @@
                     // own.
                     for (PoiItem poi : address.getPois()) list.add(place(poi, address.getDistrict()));
                 }
-                show(list);
+                show(list, Footer.NONE);
             }
 
             @Override
@@ -210,32 +255,80 @@
     }
 
     private void searchKeyword(String keyword) {
-        // The empty second argument sets no category filter; city is whatever the last fix or
-        // geocode set.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Only the first page of up to 30 results is fetched.
-        query.setPageSize(30);
-        query.setPageNum(0);
-        // The known centre is passed to the query as a location reference.
-        if (center != null) query.setLocation(center);
-        PoiSearch search = new PoiSearch(this, query);
-        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int code) {
-                // Answers to earlier keystrokes are dropped.
-                if (code != 1000 || result == null || !keyword.equals(binding.keyWord.getText().toString().trim())) return;
-                List<Place> list = new ArrayList<>();
-                if (result.getPois() != null) {
-                    for (PoiItem poi : result.getPois()) list.add(place(poi, null));
-                }
-                show(list);
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-            }
-        });
-        search.searchPOIAsyn();
+        keywordSearch = new KeywordSearch(keyword);
+        keywordSearch.load();
+    }
+
+    /**
+     * One typed keyword and its progress through the result pages. City and centre are fixed when
+     * the search starts, so all pages belong to the same result set.
+     */
+    private class KeywordSearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        // Whatever the last fix or geocode set.
+        private final String searchCity = city;
+        private final LatLonPoint near = center;
+        // Ids of the POIs already listed, because pages can overlap.
+        private final Set<String> ids = new HashSet<>();
+        // The page being fetched, or the next one while no request is running.
+        private int page = 0;
+        private boolean loading;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** Requests the next page unless a request is already running. */
+        void load() {
+            if (loading) return;
+            loading = true;
+            // The empty second argument sets no category filter.
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(page);
+            // The known centre is passed to the query as a location reference.
+            if (near != null) query.setLocation(near);
+            PoiSearch request = new PoiSearch(FilterLocationActivity.this, query);
+            request.setOnPoiSearchListener(this);
+            request.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            // Answers to earlier keystrokes are dropped.
+            if (keywordSearch != this) return;
+            loading = false;
+            if (code != 1000 || result == null) {
+                // A failed first page leaves the list alone; a later one can be retried.
+                if (page > 0) setFooter(Footer.FAILED);
+                return;
+            }
+            boolean received = false;
+            List<Place> list = new ArrayList<>();
+            if (result.getPois() != null) {
+                for (PoiItem poi : result.getPois()) {
+                    received = true;
+                    if (TextUtils.isEmpty(poi.getPoiId()) || ids.add(poi.getPoiId())) list.add(place(poi, null));
+                }
+            }
+            // The page equal to the count is still tried, in case the service numbers pages from
+            // 1; an empty page ends the search either way.
+            int count = result.getPageCount();
+            boolean more = received && count > 1 && page < count;
+            Footer next = more ? Footer.LOADING : Footer.NONE;
+            if (page++ == 0) {
+                show(list, next);
+                binding.recyclerview.scrollToPosition(0);
+            } else {
+                append(list, next);
+                // Without new rows nothing moves, so no scroll event would ask for the next page.
+                if (more && list.isEmpty()) load();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
     }
 
     /**
@@ -258,12 +351,42 @@
     }
 
     /**
-     * Replaces the whole list and redraws; an empty list clears the rows.
-     */
-    private void show(List<Place> list) {
+     * Replaces the whole list and the footer and redraws; an empty list clears the rows.
+     */
+    private void show(List<Place> list, Footer next) {
         places.clear();
         places.addAll(list);
+        footer = next;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows between the last place and the footer, keeping the scroll position.
+     */
+    private void append(List<Place> list, Footer next) {
+        int start = places.size();
+        places.addAll(list);
+        if (!list.isEmpty()) adapter.notifyItemRangeInserted(start, list.size());
+        setFooter(next);
+    }
+
+    private void setFooter(Footer next) {
+        Footer previous = footer;
+        if (previous == next) return;
+        footer = next;
+        if (previous == Footer.NONE) adapter.notifyItemInserted(places.size());
+        else if (next == Footer.NONE) adapter.notifyItemRemoved(places.size());
+        else adapter.notifyItemChanged(places.size());
+    }
+
+    /**
+     * Requests the failed page again. A footer that is just disappearing can still be tapped, so
+     * the state is checked first.
+     */
+    private void retry() {
+        if (footer != Footer.FAILED) return;
+        setFooter(Footer.LOADING);
+        keywordSearch.load();
     }
 
     /**
@@ -292,9 +415,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Place p = places.get(position);
             // bind looks the views up again on each bind instead of caching them in the holder.
             LocationListItemLayoutBinding item = LocationListItemLayoutBinding.bind(holder.itemView);
+            if (position == places.size()) {
+                // The footer shares the row layout, so a listener left from a place is replaced.
+                boolean failed = footer == Footer.FAILED;
+                item.tvLocation.setText(failed ? "加载失败，点击重试" : "正在加载更多…");
+                holder.itemView.setOnClickListener(failed ? v -> retry() : null);
+                return;
+            }
+            Place p = places.get(position);
             // Name and detail on two lines, or one line when they are equal, as for the address
             // row.
             item.tvLocation.setText(p.name.equals(p.detail) ? p.name : p.name + "\n" + p.detail);
@@ -304,7 +434,7 @@
 
         @Override
         public int getItemCount() {
-            return places.size();
+            return places.size() + (footer == Footer.NONE ? 0 : 1);
         }
     }
 
